If a timer is deleted after its alarm is scheduled but before it fires, the times-up screen crashes. It loads the timer in the background and immediately resets and saves it without checking whether it was found, so the background work fails and takes the app down. A missing goal is already handled: the alert just closes without ringing or opening anything. A missing timer should get the same quiet ending, with no crash, no sound and nothing written back for a timer that no longer exists.

The screen has two loading paths, one per item type. GetGoalInfoTask fetches the goal in doInBackground and passes it straight to onPostExecute. There, a null goal makes the activity call finish() and return, so mGoal stays null and the later closeActivity returns early because isFinishing() is true, opening nothing. GetTimerInfoTask does more work on the background thread. It fetches the timer, calls timer.setupTimer() and then DataManager.getInstance().updateTimer(timer), all before returning. Nothing checks whether getTimer found anything.

That is the cause. If getTimer returns null, which is probably what it does for an unknown ID since the goal path already relies on getGoal doing the same, then timer.setupTimer() throws a NullPointerException inside doInBackground. An exception on the task's background thread is not caught by anything here, so it surfaces as a runtime failure and probably kills the process while the alert is on screen. Even if it were caught somehow, onPostExecute would then dereference the null timer in timer.getDuration() and timer.getTitle(). The alarm is scheduled elsewhere, by the timer controller, so a timer deleted between scheduling and firing is an ordinary case and not an exotic one.

I want the timer path to behave like the goal path. In doInBackground, a null timer should return null at once. There is nothing to reset, and calling updateTimer with null would at best write nothing and at worst fail in the data layer. In onPostExecute, after the existing check for a dead or finishing activity, a null timer should call activity.finish() and return before mTimer is assigned or any view is touched. Because onPostExecute returns before that point, loadAlarm and playSound never run, so no player is created and no sound starts.

I considered catching the exception around the reset-and-save block instead. That would hide every failure of setupTimer and updateTimer, including ones that should stay loud, and it would still leave onPostExecute needing its own check. I also considered routing the missing case through closeActivity instead of finish(). For a timer mGoal is always null, so closeActivity would only finish the screen anyway. finish() leads to onPause, which calls closeActivity, and that sets mActive to false. Calling finish() directly keeps the two tasks symmetrical, and the goal task already does exactly that.

The edge cases follow from the loop. mainLoop starts before the task is launched, and its first tick is posted with a delay of 1000 ms, so the missing timer usually ends the screen before any vibration or elapsed label appears. If loading is slow and a tick has already run, one 500 ms pulse may be in progress. Once closeActivity sets mActive to false, the next queued run does nothing and posts no further tick. The player cleanup in closeActivity sees a null mPlayer, and the try/catch already tolerates that. A second closeActivity call returns early because isFinishing() is true. The timeout path is unaffected: counter never reaches 31 on a screen that has already finished.

Take a concrete case: a timer with ID 7 is deleted and its alarm still fires. Today getTimer(7) yields null, setupTimer() throws on the background thread, and the app crashes with the alert half shown. Afterwards doInBackground returns null without touching the data layer, onPostExecute finishes the activity, the title and duration labels stay empty, and nothing rings. For an existing timer, for example ID 3 with a duration of 90 seconds, nothing changes. It is reset and saved, then the duration shows as 00:01:30 (assuming TimeUtils splits seconds the usual way), the title is set, and loadAlarm picks the pair for its alarm type.

The file's opening comment says onPostExecute sets mGoal or mTimer and starts the alarm. That is no longer the whole story, so I will extend it to say a missing goal or timer finishes the screen without ringing. The closeActivity comment about mGoal staying null for timers remains true. No caller sees a difference: the intent extras, the ID handling and the goal path stay as they are.

A test should start the activity with type "timer" and an ID that the data manager does not know. It should assert that the activity finishes, that updateTimer is never invoked, and that no MediaPlayer is created. A second case with a valid timer should confirm that the reset, the save and the duration text are unchanged.

@@ -3,7 +3,8 @@
  * and runs a one-second loop that updates an elapsed label and vibrates. onCreate reads the item
  * type and ID from the intent, starts the loop, then loads the goal or timer off the main thread.
  * When the data arrives, onPostExecute sets mGoal or mTimer and starts the alarm animation and
- * sound. closeActivity is shared by the stop button, pause and the timeout, and it is the only
+ * sound; if the goal or timer no longer exists, the screen finishes without ringing.
+ * closeActivity is shared by the stop button, pause and the timeout, and it is the only
  * path that stops the player and, for goals, opens the goal screen.
  */
 package com.valtadex.nexigoal.ui.activities;
@@ -315,6 +316,11 @@
         protected Timer doInBackground(Integer... integers) {
             int timerID = integers[0];
             Timer timer = DataManager.getInstance().getTimer(timerID);
+            // A timer deleted before its alarm fired is not found. There is nothing to reset or
+            // save, and onPostExecute ends the alert.
+            if (timer == null) {
+                return null;
+            }
             // The timer is reset and saved on the background thread before any UI work.
             timer.setupTimer();
             DataManager.getInstance().updateTimer(timer);
@@ -325,6 +331,12 @@
         protected void onPostExecute(Timer timer) {
             TimesUpActivity activity = activityReference.get();
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A missing timer ends the alert like a missing goal does. mTimer stays null, so
+            // loadAlarm and playSound never run and no sound starts.
+            if (timer == null) {
+                activity.finish();
                 return;
             }
             activity.mTimer = timer;
